Checking CAC air quality data against the cycle start assumes that the start is always a valid time. When it is any other kind of CacTime, incoming air quality data fails with a ClassCastException, even if the data has no timestamp to compare. Handle that case. Data with a readable timestamp should give the loading state, because nobody can tell yet whether it belongs to this cycle, and the invalid-timestamp analytics event should not be tracked for it. Empty or unreadable timestamps should give the empty state as usual. Results for a valid cycle start must not change.

The branch for case 7 receives the cycle start as a CacTime and, as soon as the incoming state is AirQualityData, casts it to CacTime.ValidTime. Nothing checks the type first, and the comment above the case admits that any other CacTime throws ClassCastException. The declared type is the wider CacTime, and the very name ValidTime suggests that there is probably at least one variant for a start that is not valid or not known. So this is a value the signature allows, not a wiring mistake between caseIndex and argument. SwitchMapper builds this action with a cycleStartTime, and whether it filters such values beforehand still has to be checked.

The failure is also wider than it needs to be. The cast sits ahead of the timestamp check, so it runs before the code knows whether there is anything to compare. Data with an empty timestamp never needs the cycle start, yet it fails in the same way. The cast is outside the try as well, and the catch only takes IllegalArgumentException, so the exception leaves apply and probably ends the stream that the mapping belongs to.

The question is what data should become when there is no start to hold it against. Passing it through would claim that it belongs to the current cycle, which is exactly what this branch exists to verify. EmptyState is already the answer for a timestamp that is empty or cannot be parsed, so using it here would blame the data for a gap in the cycle start. LoadingState is what the code already gives when a reading cannot be trusted for this cycle although its timestamp is fine, and that is the closest meaning. I choose that one.

The analytics event is a separate decision. CAC_FAILED_INVALID_AIR_QUALITY_TIMESTAMP says that the air quality timestamp is wrong, and it is tracked today when the reading is older than the start. With no valid start the timestamp may be perfectly good, so tracking the event would spoil what it measures. The new path returns LoadingState and tracks nothing.

I put the decision into a small private static method that takes the use case, the data, the parsed timestamp and the CacTime. A nullable DateTime local set by an instanceof test would also work, but Joda reads a null instant in isBefore as the current time, so a forgotten guard would quietly compare against now. Testing the type right beside the cast avoids carrying that null around. It also means the cycle start is looked at only after the timestamp has parsed, which settles the empty and unreadable cases without extra conditions.

Take a reading stamped 2024-05-01T09:59:00Z. With a ValidTime of 10:00 that day in UTC, it tracks the event and becomes LoadingState, both now and afterwards. With a CacTime that is not a ValidTime, the present lines throw ClassCastException at the cast, while the new ones parse the timestamp and return LoadingState without an event. If the timestamp is "yesterday" instead, the present lines again throw at the cast; the new ones reach the existing catch and fall through to EmptyState.

For a ValidTime the order of work stays the same: parse, compare strictly, track, return. The comparison remains inside the try, so the reach of the catch does not shift. The local that reassigned airQualityState to the same object loses its purpose and goes, and the comment promising a ClassCastException has to change because it would be false.

Tests should pin a non-ValidTime start with a readable, an empty and an unparseable timestamp, and assert that no event is tracked in any of the three. Beside those I want the valid start covered with a timestamp just before it, exactly equal to it and after it, since equality keeps the data and is the easiest bound to break.

@@ -212,8 +212,8 @@
                 break;
             }
             // Validates air quality data against the cycle start; states other than AirQualityData
-            // pass through unchanged. For data, argument must be a CacTime.ValidTime, otherwise
-            // the cast throws ClassCastException.
+            // pass through unchanged. When argument is a CacTime other than ValidTime there is no
+            // start to compare with, and data with a readable timestamp becomes LoadingState.
             case 7: {
                 CacStatusTrackerUseCase cacStatusTrackerUseCase = (CacStatusTrackerUseCase) target;
                 CacTime cacTime = (CacTime) argument;
@@ -223,29 +223,17 @@
                 rg.i.e(airQualityState, "it");
 
                 if (airQualityState instanceof AirQualityState.AirQualityData) {
-                    CacTime.ValidTime validTime = (CacTime.ValidTime) cacTime;
-                    DateTime cycleStartTime = validTime.time;
-
                     AirQualityState.AirQualityData airQuality = (AirQualityState.AirQualityData) airQualityState;
-                    airQualityState = airQuality;
 
                     // Unless rg.i.a reports the raw timestamp equal to the empty string it is
                     // parsed; a skipped or failed parse falls through to EmptyState below.
                     if (!rg.i.a(airQuality.rawTimestamp, "")) {
                         try {
-                            // Air quality data older than the cycle start is rejected.
                             DateTime dateTime = DateTime.parse(airQuality.rawTimestamp);
-                            // Strictly earlier only: a timestamp one minute before the cycle start
-                            // tracks the failure event and yields LoadingState, while a timestamp
-                            // equal to the cycle start keeps the data as it is.
-                            if (dateTime.isBefore(cycleStartTime)) {
-                                cacStatusTrackerUseCase.analytics.track(Event.CAC_FAILED_INVALID_AIR_QUALITY_TIMESTAMP);
-                                airQualityState = AirQualityState.LoadingState.INSTANCE;
-                            }
 
                             // Returning from inside try makes every successful parse skip the
                             // EmptyState assignment.
-                            return airQualityState;
+                            return checkAgainstCycleStart(cacStatusTrackerUseCase, airQuality, dateTime, cacTime);
                         } catch (IllegalArgumentException e) {
                             StringBuilder sb = new StringBuilder();
                             sb.append("Unable to parse CAC air quality timestamp: ");
@@ -292,6 +280,30 @@
     }
 
     /**
+     * Decides whether air quality data with a readable timestamp belongs to the current cycle.
+     * Returns the data itself if it does and LoadingState if it does not or if that is unknown.
+     */
+    private static AirQualityState checkAgainstCycleStart(CacStatusTrackerUseCase cacStatusTrackerUseCase,
+            AirQualityState.AirQualityData airQuality, DateTime dateTime, CacTime cacTime) {
+        // Without a valid cycle start the data cannot be judged. Its timestamp is not at fault, so
+        // the failure event is not tracked.
+        if (!(cacTime instanceof CacTime.ValidTime)) {
+            return AirQualityState.LoadingState.INSTANCE;
+        }
+
+        DateTime cycleStartTime = ((CacTime.ValidTime) cacTime).time;
+        // Strictly earlier only: a timestamp one minute before the cycle start tracks the failure
+        // event and yields LoadingState, while a timestamp equal to the cycle start keeps the data
+        // as it is.
+        if (dateTime.isBefore(cycleStartTime)) {
+            cacStatusTrackerUseCase.analytics.track(Event.CAC_FAILED_INVALID_AIR_QUALITY_TIMESTAMP);
+            return AirQualityState.LoadingState.INSTANCE;
+        }
+
+        return airQuality;
+    }
+
+    /**
      * Stores the three values unchanged; nothing is checked here, so a mismatch between caseIndex
      * and the types of target or argument only shows as ClassCastException when apply runs.
      */
